With `keepSP` false, a migration also blanks the JWT token and the connected IDP in the main preferences and adds them to the number it returns. The blanked entries stay in place as empty strings, so every later migration counts them again and reports work although nothing is left to do. The result should count a main-preferences key only when it actually held a value, so that a repeated run returns 0. The entries must still end up as empty strings rather than disappear, and the two keys this class treats specially should be stated in one place.

The tail of `performMigration` runs only when `keepSP` is false. For each of two keys, the JWT token and the connected IDP, it asks `sharedPreferences.contains`, writes an empty string and increments `counter`. The trouble is that the test and the write do not fit together: after `putString` with an empty string the key is still present, so `contains` answers true for ever after. The existing comment even admits that a later migration counts the keys again. The returned number therefore stops meaning "something was migrated" after the first run.

Take main preferences with the token set to "t1", no connected IDP entry, and a backup holding a token and a project ID. The first run with `keepSP` false returns 3 today: two copied keys plus one blanked. The second run finds the backup cleared but the token entry still there as an empty string, so it returns 1, and so does every run after that. With the new condition the first run still returns 3, and the second returns 0. A second case: the token is "t1" and the connected IDP is already an empty string, with nothing in the backup. Today that gives 2, and it should give 1, because only one key has anything to blank.

The obvious alternative is to call `remove` instead of writing an empty string, which would make `contains` truthful. I don't want that, because it changes what is left in the saved file: a reader that checks for the key, or reads it with a default other than an empty string, would start to behave differently. I can't rule such readers out from here, so the stored result stays exactly as it is and only the question changes, from "is the key there" to "does the key hold a value". Reading with an empty default and testing `isNullOrEmpty` covers a missing key and a blanked one alike.

The blanking moves into its own private function, `blankMemoryOnlyKeys`, which returns how many keys it blanked. `performMigration` then adds that to what it copied from the backup. The function first collects the keys that still hold a value, returns 0 if there are none, and otherwise blanks them through a single editor with one `apply`. That replaces two separate edits of the same preferences, and a repeated run no longer opens an editor for nothing.

The same two keys are also spelled out in `setStringVariable`, which returns early for them. That early return and the blanking are two halves of one rule, namely that these values live in this object and not in the preferences, so a key added to one place and forgotten in the other would break it quietly. I put them in one set, `MEMORY_ONLY_KEYS`, and let both places use it. It sits in the companion object, so it is ready before any instance is constructed; that matters if the superclass happens to call `setStringVariable` while it is being initialised. For any given key, `setStringVariable` decides just as it does now.

The constructor and the signature of `performMigration` do not change, so the factories that build this class are unaffected. What a caller can notice is a smaller return value when a main-preferences entry is already empty. I expect callers to treat the number as a sign of whether anything happened, which this makes more reliable, but any code comparing it with an exact figure still has to be checked. The header comment and the comment on blanking both need to describe the new counting.

A test should run the migration twice with `keepSP` false and expect 3 and then 0 for the first example, and also check that the token entry is still contained and equals an empty string. A second test should cover the mixed case of one filled and one empty entry, expecting 1. With `keepSP` true, the stored entries should keep their values and only the copied keys should count.

@@ -2,7 +2,8 @@
  * A SharedElements variant that writes through to the given preferences, except for the JWT token
  * and connected IDP, which setStringVariable drops. Migration copies four known keys from
  * "CYRIZO_PREF_BACKUP" into this object and clears that file if any were found. Unless keepSP is
- * true, it then also blanks those two keys in the main preferences.
+ * true, it then also blanks those two keys in the main preferences, skipping any that is already
+ * empty. The result is the number of keys copied plus the number of keys blanked.
  */
 package com.cyrizo.commons.library
 
@@ -13,6 +14,12 @@
 import com.cyrizo.internal.db.UserDAO
 
 internal class SharedElementsInMemory(sharedPreferences: SharedPreferences, userDAO: UserDAO, private var keepSP: Boolean = true) : SharedElements(sharedPreferences, userDAO) {
+
+    private companion object {
+        // Keys whose values are held by this object only: setStringVariable drops them, and
+        // migration blanks them in the main preferences unless keepSP is true.
+        val MEMORY_ONLY_KEYS = setOf("com.cyrizo.jwt.token", "com.cyrizo.idp.connected")
+    }
 
     override fun performMigration(context: Context, args: Map<String, String>): Int {
         val backupPreferences = context.getSharedPreferences("CYRIZO_PREF_BACKUP", Context.MODE_PRIVATE)
@@ -39,24 +46,30 @@
 
         if (keepSP) return counter
 
-        // These keys are blanked with an empty string, not removed, so contains stays true and a
-        // later migration counts them again. For example, a backup holding the token and project
-        // ID, plus a stored token, with keepSP false, returns 3.
-        if (sharedPreferences.contains("com.cyrizo.jwt.token")) {
-            sharedPreferences.edit().putString("com.cyrizo.jwt.token", "").apply()
-            counter++
+        // For example, a backup holding the token and project ID, plus a stored token, with keepSP
+        // false, returns 3. Running the migration again then returns 0.
+        return counter + blankMemoryOnlyKeys()
+    }
+
+    // Blanks the memory-only keys in the main preferences and returns how many were blanked. They
+    // are set to an empty string, not removed, so contains stays true. That is why the value is
+    // checked here: a key blanked by an earlier migration must not be counted again.
+    private fun blankMemoryOnlyKeys(): Int {
+        val storedKeys = MEMORY_ONLY_KEYS.filter { key ->
+            !sharedPreferences.getString(key, "").isNullOrEmpty()
         }
-        if (sharedPreferences.contains("com.cyrizo.idp.connected")) {
-            sharedPreferences.edit().putString("com.cyrizo.idp.connected", "").apply()
-            counter++
-        }
+        if (storedKeys.isEmpty()) return 0
 
-        return counter
+        val editor = sharedPreferences.edit()
+        storedKeys.forEach { key -> editor.putString(key, "") }
+        editor.apply()
+
+        return storedKeys.size
     }
 
     override fun setStringVariable(key: String, value: String) {
         // The JWT token and connected IDP are never written to preferences
-        if (key == "com.cyrizo.jwt.token" || key == "com.cyrizo.idp.connected") return
+        if (key in MEMORY_ONLY_KEYS) return
         sharedPreferences.edit().putString(key, value).apply()
     }
 }
